The guide banner tests show a controller once from a clean start and stop there. The test for unusable game ids only waits for the banner to appear after the ids are fixed. It never checks that the banner then loads the game's image, reports the right key, or closes. Nothing covers a banner that is closed and shown again by the same controller, or an id of "23" set explicitly rather than left at the default. A negative id is not tried either. These paths should be pinned so the banner keeps working beyond its first show.

The test class builds a real launcher in its setup. It sets the floating game type to 2 in the cloud_config preferences and serves GIF bodies from a GameTestServer. The first test shows an all-day banner, waits for the background view iv_game_float_guide_bg to attach under root, and checks three things: that "/care/plane.gif" was requested, that getKey is "23", and that clicking iv_close removes the view. The second test stores "plane" and then "99" as the game id, checks after each show that no banner view exists, stores "23", shows again, waits, and stops the server. It asserts nothing after the wait.

That last part is the thinnest. The test's own name promises that a later show works, but "works" is only checked as "a view got attached". If a failed load left the controller with a stale key, or kept it from requesting the image, or broke the close handler, the test would still pass. I want the recovered show held to the same standard as the first test: the image path is requested, getKey returns "23", and the close takes the view away.

Two more paths have no coverage at all. The first test's comment says that with no gameid set the key is "23", the same id the next test shows to work. Both tests reach "23" through a history, though: one from an unset id, the other after two failures. No test starts from a clean controller with "23" stored explicitly. That case is what a cloud config that names the game actually sends, so I add it and expect the same request, key and close as the default.

The second missing path is a close followed by a new show on the same controller. The second test already says the controller object is reused for every try. Reuse after failures is tested, reuse after a successful show and close is not. A banner that closes by detaching its views could easily keep references that make the next show a no-op or attach to a dead parent. The new test shows, closes, shows again, waits for the view and closes again. I deliberately do not count image requests there. The second show may be served from a cache, and a count would pin down an implementation detail rather than behaviour.

For the unusable ids I add "-1" to the loop next to "plane" and "99". "plane" fails at parsing and "99" is a number that names no game. A negative number is another way to be a number and still unknown, and if the controller indexes a table with the parsed id it is the most likely one to blow up rather than fail quietly. The loop shape stays the same, and each try must still leave no banner view under root.

Now four tests repeat the same three actions, so I pull them into small private helpers rather than copying lines. showAndWait calls show and then GameTestServer.waitFor with the same predicate the tests use today. The comment about idling the main looper moves with it. closeAndCheck clicks iv_close and asserts the background view is null. setGameId writes the id under "9/floating_game/gameid" in cloud_config with commit, exactly as the second test does inline now. I keep commit rather than apply, as the second test does. The first test switches to showAndWait and closeAndCheck, and its assertions stay the same, in the same order, between those calls.

The Application import stays in use: setGameId fetches the application through RuntimeEnvironment.getApplication just as the second test's local did. No new import is needed, since every call in the helpers is already made somewhere in the class. The helpers declare throws Exception where waitFor is called, matching the test methods, which all declare it too.

Ordering around the server matters in the new checks. The first test's comment explains that stopping the server before reading requests keeps a handler thread from adding to the list while contains runs. Every new contains call therefore comes after images.stop(). The close click does not touch the image server, so closing after the stop is fine, and the first test already does it in that order.

An example. In the second test under the present lines, the controller's show ends with a view attached under root and the method returns. A controller whose recovered load skipped the image request would pass, and so would one whose key was left at "99" or whose close did nothing. Under the new lines, the same run must also put "/care/plane.gif" into images.requests, return "23" from getKey, and leave root.findViewById(R.id.iv_game_float_guide_bg) null after the close. With gameid "-1" stored, the present lines never try that input. The new loop runs it and expects a null view right after show.

Another example. Today, a controller that shows, closes and is shown again is never exercised. With the new test, the second showAndWait must see iv_game_float_guide_bg attached again. If the close had left the controller unable to show, waitFor would probably time out and fail the test instead of passing silently.

Finally the class comment at the top lists what the tests check, so it has to name the two new behaviours as well: an explicit "23" working like the default, and a closed banner showing again from the same controller. Otherwise the comment would undersell the file. The allDayBanner helper and its javadoc do not change, because every new test still needs the 0 to 24 hours to run at any time of day.

@@ -3,7 +3,8 @@
  * type to 2 in cloud config, serves "GIF89a" bodies from a GameTestServer as the game image host,
  * builds the launcher and hides its own "game" notice. allDayBanner replaces the banner's hours so
  * the tests run at any time of day; they check that the banner appears, requests its image and
- * closes, and that unusable game ids make show do nothing.
+ * closes, that unusable game ids make show do nothing, that an explicit id of "23" works like the
+ * default and that a closed banner shows again from the same controller.
  */
 package com.telbenex.launcher.h5game;
 
@@ -50,35 +51,58 @@
 	public void theBannerShowsOverTheLauncherAndItsCloseTakesItAway() throws Exception {
 		// The banner's hours are 20:00 to 23:00; this one runs all day.
 		GameGuideController banner = allDayBanner();
-		banner.show(root);
-		// waitFor idles the main looper until the banner's background view is attached under root.
-		GameTestServer.waitFor(() -> root.findViewById(R.id.iv_game_float_guide_bg) != null);
+		showAndWait(banner);
 		// Stopping the server before reading requests means no handler thread adds to the list
 		// while contains runs.
 		images.stop();
 		assertTrue(images.requests.contains("/care/plane.gif"));
 		// With no gameid set, the key is "23", the same id the next test shows to work.
 		assertEquals("23", banner.getKey());
-		root.findViewById(R.id.iv_close).performClick();
-		assertNull(root.findViewById(R.id.iv_game_float_guide_bg));
+		closeAndCheck();
 	}
 
 	@Test
 	public void aGameIdThatIsNoNumberOrNotKnownFailsTheLoadAndALaterShowWorks() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		GameGuideController banner = allDayBanner();
-		// "plane" is no number and "99" no known game; each show leaves no banner, and the same
-		// controller object is reused for every try.
-		for (String id : new String[] {"plane", "99"}) {
-			app.getSharedPreferences("cloud_config", 0).edit().putString("9/floating_game/gameid", id).commit();
+		// "plane" is no number, "99" no known game and "-1" a negative number that names no game;
+		// each show leaves no banner, and the same controller object is reused for every try.
+		for (String id : new String[] {"plane", "99", "-1"}) {
+			setGameId(id);
 			banner.show(root);
 			assertNull(root.findViewById(R.id.iv_game_float_guide_bg));
 		}
-		app.getSharedPreferences("cloud_config", 0).edit().putString("9/floating_game/gameid", "23").commit();
-		// After both failures the same controller still shows once the id is "23".
-		banner.show(root);
-		GameTestServer.waitFor(() -> root.findViewById(R.id.iv_game_float_guide_bg) != null);
+		setGameId("23");
+		// After all failures the same controller still shows once the id is "23", requests that
+		// game's image, reports its key and closes like a first show.
+		showAndWait(banner);
 		images.stop();
+		assertTrue(images.requests.contains("/care/plane.gif"));
+		assertEquals("23", banner.getKey());
+		closeAndCheck();
+	}
+
+	@Test
+	public void anExplicitGameIdOf23ShowsLikeTheDefault() throws Exception {
+		setGameId("23");
+		GameGuideController banner = allDayBanner();
+		showAndWait(banner);
+		images.stop();
+		assertTrue(images.requests.contains("/care/plane.gif"));
+		assertEquals("23", banner.getKey());
+		closeAndCheck();
+	}
+
+	@Test
+	public void aClosedBannerShowsAgainFromTheSameController() throws Exception {
+		GameGuideController banner = allDayBanner();
+		showAndWait(banner);
+		closeAndCheck();
+		// The close only takes the view away; the next show attaches it again. Requests are not
+		// counted, as the second show may reuse the loaded image.
+		showAndWait(banner);
+		images.stop();
+		assertEquals("23", banner.getKey());
+		closeAndCheck();
 	}
 
 	/**
@@ -98,4 +122,22 @@
 			}
 		};
 	}
+
+	/** Shows the banner; waitFor idles the main looper until its background view is attached under root. */
+	private void showAndWait(GameGuideController banner) throws Exception {
+		banner.show(root);
+		GameTestServer.waitFor(() -> root.findViewById(R.id.iv_game_float_guide_bg) != null);
+	}
+
+	/** Clicks the banner's close and checks that its background view has left root. */
+	private void closeAndCheck() {
+		root.findViewById(R.id.iv_close).performClick();
+		assertNull(root.findViewById(R.id.iv_game_float_guide_bg));
+	}
+
+	/** Stores id as the floating game's id in cloud config before the next show. */
+	private static void setGameId(String id) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("cloud_config", 0).edit().putString("9/floating_game/gameid", id).commit();
+	}
 }
